Only the port and the listen IP of a forwarding task are validated. The backend IP is stored unchecked, so a typo stays hidden until the forwarding rule is built. There is also no single way to get the listen or backend address as an "ip:port" string. Each caller has to join the parts itself, and for IPv6 a plain join such as "fe80::1:8080" is ambiguous. The backend IP should get the same check as the listen IP, while leaving it unset stays allowed. The class should also give unambiguous endpoint strings and the port as a number.

Today the class validates in two places. setPort runs its value through checkPort, which accepts a string that parses to a number above MIN_PORT and at most MAX_PORT and throws IllegalArgumentException otherwise. setTaskListenIp accepts a value only when AddressCheckUtils.checkIpv4 or checkIpv6 says it is an address, and throws otherwise. Every other setter assigns blindly. For most fields that is fine, because ids, a UUID or a template file name have no shape to check here. The backend IP is different. It is an address just like the listen IP, and setBackendIp stores "abc", "10.0.0" or a host name without complaint. The mistake only shows up later, wherever the forwarding rule is actually built.

The second gap is how the address pair gets used. A forwarding task is an address plus a port. The class keeps them as separate strings, and nothing in it joins them. LVSRegisterMgr reads getPort() on its own, and IpChecker reads getTaskListenIp() on its own. Any code that needs "where does this task listen" has to glue the two with a colon. For IPv4 that gives "10.0.0.1:8080", which is fine. For IPv6 it gives "fe80::1:8080", which could be read as the address fe80::1:8080 with no port at all. The usual convention is to wrap the IPv6 part in brackets, as in "[fe80::1]:8080". That convention belongs in the class that knows both halves and already tells IPv4 from IPv6.

I want one private helper, isIpAddress, to hold the IPv4-or-IPv6 test, and both address setters should use it. setTaskListenIp keeps its exact behaviour. The condition becomes a call that evaluates the same two AddressCheckUtils checks in the same order, and the existing comment stays true. setBackendIp gets the same test, with one difference. A null or empty value is still accepted, because the class treats the backend IP as optional. The isFieldEmpty comment says the backend IP may still be empty, and I do not want to break code that never sets it or clears it. Anything non-empty that is not an address throws IllegalArgumentException with "backendIp invalid:" and the value. That mirrors the "taskListenIp invalid:" message, and the field keeps its previous value.

I considered making setBackendIp exactly as strict as setTaskListenIp and rejecting empty values too. I rejected that. The listen IP is set in the task engines from a float IP or a chosen IP, so it always has a value there. The backend IP has no such guarantee. Rejecting empty would turn "not configured" into an exception, which is a bigger behaviour change than the task asks for.

For the endpoint strings I add a private static toEndpoint(ip, portStr). It returns null when either part is empty, so a half-filled task does not produce something like "null:8080" or "10.0.0.1:null". When checkIpv6 recognises the address, it returns the address in brackets followed by ":" and the port. Otherwise it returns address, colon, port. The empty check runs before checkIpv6, so that method never sees null from here. The bracket and separator strings become small constants next to MIN_PORT and MAX_PORT, in the style the file already uses for its limits.

Two public getters use the helper. getListenEndpoint joins taskListenIp with port. getBackendEndpoint joins backendIp with the same port. The class holds only one port, so the backend side can only be reached on that port, which is probably how the forwarding is set up today. I make that explicit in its comment rather than invent a second port field that no caller fills. Neither getter stores anything, so the existing getters return exactly what they do now.

I also add getPortNumber, which returns the port as an int. setPort only ever stores a value that passed checkPort, so when port is non-empty, parsing it again cannot fail and always gives a value in the accepted range. When the port was never set, the getter returns MIN_PORT. No valid port can equal MIN_PORT, because checkPort requires a value strictly above it, so callers can tell "unset" apart from a real port without catching anything. This saves callers from repeating Integer.parseInt and its exception handling on a value the class has already checked.

I leave checkPort alone. Its messages, its bounds and the exception it throws stay as they are, so setPort in PushPipelineTaskRunner and DynamicTaskEngine behaves the same. The getters, setUseLvsIp, the other plain setters, isFieldEmpty and toString stay untouched. toString still shows only port, protocol, template file name and listen IP. The header comment at the top of the file says only setPort and setTaskListenIp validate, and that becomes false, so I rewrite it to name setBackendIp and the new endpoint accessors.

Two examples. With setTaskListenIp("fe80::1") and setPort("8080"), the code today gives getTaskListenIp() "fe80::1" and getPort() "8080", and a caller gluing them produces "fe80::1:8080". With the new lines, getListenEndpoint() returns "[fe80::1]:8080" and getPortNumber() returns 8080. With setTaskListenIp("10.0.0.1") and the same port, getListenEndpoint() returns "10.0.0.1:8080". With setBackendIp("10.0.0") the code today stores "10.0.0". With the new lines, AddressCheckUtils.checkIpv4 should reject it, so the call throws "backendIp invalid:10.0.0" and getBackendIp() keeps its old value.

Some edge cases. setBackendIp(null) and setBackendIp("") still store the value, and getBackendEndpoint() then returns null. On a fresh object, getListenEndpoint() returns null because taskListenIp is null, and getPortNumber() returns 0. If the IP is set but the port is not, both endpoint getters return null rather than a broken string. Whether AddressCheckUtils accepts bracketed IPv6 input such as "[fe80::1]" still has to be checked. I do not rely on it either way: the setters pass the value straight through, as setTaskListenIp always has.

Callers keep working. DynamicTaskEngine and PushPipelineTaskRunner call setTaskListenIp, setPort and setUseLvsIp with the same arguments and get the same results. TaskEngine sets protocol, template file name, task id and group id, and none of those change. LVSRegisterMgr and IpChecker only read isUseLvsIp, getPort and getTaskListenIp. No caller is known to set a backend IP that is not an address. If some path does, the exception is the intended outcome and should be caught at its source.

A test should pin down the following. setBackendIp accepts an IPv4 and an IPv6 address, accepts null and empty, and throws on "abc" while leaving the previous value in place. getListenEndpoint brackets IPv6 and not IPv4, and returns null when the IP or the port is missing. getBackendEndpoint behaves the same with the backend IP. getPortNumber returns the parsed value after setPort("8080") and 0 before any port is set. setTaskListenIp still throws on a non-address and still stores a valid one. checkPort's existing boundaries, "0" and "65536" rejected and "1" and "65535" accepted, are worth keeping in the same test class so this work does not disturb them.

Finally, the new code keeps the file's conventions. It uses Javadoc blocks on helpers, StringUtils.isEmpty for emptiness, IllegalArgumentException with a "name invalid:" prefix for bad input, and no new imports, because AddressCheckUtils and StringUtils are already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's settings for virtual server forwarding: task and group ids, port, protocol,
- * template file name, a use-LVS-IP flag, listen IP, backend IP and UUID. Only setPort and
- * setTaskListenIp validate their input, and they throw IllegalArgumentException on a bad value, so
- * the field keeps its previous value.
+ * template file name, a use-LVS-IP flag, listen IP, backend IP and UUID. Only setPort,
+ * setTaskListenIp and setBackendIp validate their input, and they throw IllegalArgumentException on
+ * a bad value, so the field keeps its previous value. The listen and backend addresses can also be
+ * read as "ip:port" endpoints, with IPv6 addresses wrapped in square brackets.
  */
 package com.huawei.nce.collector.agent.util;
 
@@ -16,6 +17,9 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(TasksInfo4Lvs.class);
     private static final int MAX_PORT = 65535;
     private static final int MIN_PORT = 0;
+    private static final String PORT_SEPARATOR = ":";
+    private static final String IPV6_PREFIX = "[";
+    private static final String IPV6_SUFFIX = "]";
     private String taskId;
     private String groupId;
     private String port;
@@ -44,6 +48,28 @@
         throw new IllegalArgumentException("port invalid:" + portStr);
     }
 
+    /**
+     * Tells whether the value is an IPv4 or IPv6 address as checked by AddressCheckUtils.
+     */
+    private static boolean isIpAddress(String ip) {
+        return AddressCheckUtils.checkIpv4(ip) || AddressCheckUtils.checkIpv6(ip);
+    }
+
+    /**
+     * Joins an address and a port into "ip:port"; an IPv6 address is wrapped in square brackets so
+     * that its own colons cannot be mistaken for the port separator, for example "[fe80::1]:8080".
+     * Returns null when either part is empty.
+     */
+    private static String toEndpoint(String ip, String portStr) {
+        if (StringUtils.isEmpty(ip) || StringUtils.isEmpty(portStr)) {
+            return null;
+        }
+        if (AddressCheckUtils.checkIpv6(ip)) {
+            return IPV6_PREFIX + ip + IPV6_SUFFIX + PORT_SEPARATOR + portStr;
+        }
+        return ip + PORT_SEPARATOR + portStr;
+    }
+
     public void setPort(String port) {
         // The field is not assigned when checkPort throws.
         this.port = checkPort(port);
@@ -52,7 +78,7 @@
     public void setTaskListenIp(String taskListenIp) {
         // Accepts only an IPv4 or IPv6 address as checked by AddressCheckUtils; anything else
         // throws.
-        if (AddressCheckUtils.checkIpv4(taskListenIp) || AddressCheckUtils.checkIpv6(taskListenIp)) {
+        if (isIpAddress(taskListenIp)) {
             this.taskListenIp = taskListenIp;
         } else {
             throw new IllegalArgumentException("taskListenIp invalid:" + taskListenIp);
@@ -81,6 +107,17 @@
         return port;
     }
 
+    /**
+     * Returns the port as a number, or MIN_PORT when no port has been set. A stored port always
+     * passed checkPort, so parsing it again cannot fail.
+     */
+    public int getPortNumber() {
+        if (StringUtils.isEmpty(port)) {
+            return MIN_PORT;
+        }
+        return Integer.parseInt(port);
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -97,10 +134,27 @@
         return taskListenIp;
     }
 
+    /**
+     * Returns the listen IP and port as "ip:port", with an IPv6 address in square brackets, or null
+     * when the listen IP or the port is not set.
+     */
+    public String getListenEndpoint() {
+        return toEndpoint(taskListenIp, port);
+    }
+
     public String getBackendIp() {
         return backendIp;
     }
 
+    /**
+     * Returns the backend IP and port as "ip:port", with an IPv6 address in square brackets, or null
+     * when the backend IP or the port is not set. The task holds a single port, which is used for
+     * both the listen and the backend side.
+     */
+    public String getBackendEndpoint() {
+        return toEndpoint(backendIp, port);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -126,7 +180,13 @@
     }
 
     public void setBackendIp(String backendIp) {
-        this.backendIp = backendIp;
+        // The backend IP is optional, so null or empty clears it; any other value must be an IPv4
+        // or IPv6 address as checked by AddressCheckUtils, or the call throws.
+        if (StringUtils.isEmpty(backendIp) || isIpAddress(backendIp)) {
+            this.backendIp = backendIp;
+        } else {
+            throw new IllegalArgumentException("backendIp invalid:" + backendIp);
+        }
     }
 
     public void setUuid(String uuid) {
